When the password is correct but the routing key is missing, the sheet crashes. When the key names an unknown screen, nothing happens at all. A correct password should always give the user a visible outcome instead of a crash or a silent no-op.

Today `whereTo` is read with `arguments.getString("whereTo")`, which returns null when the caller never put that key in the arguments. The click handler then calls `whereTo.equals("AddFolder")`. If the password matches and `whereTo` is null, that call throws a NullPointerException and the app crashes just as the user gets the password right. If `whereTo` holds any other string, neither branch runs. The existing comment admits this: a correct password with any other value does nothing visible. The user sees the sheet sit there with no feedback, even though they typed the right password.

I treat a missing key as an empty string, using the `getString` overload that takes a default. That keeps both `whereTo.equals(...)` comparisons as they are. Changing each comparison to the constant-first form would also avoid the crash, but it touches more lines, and an empty string already lands in the same place as any other unknown value. Next I add a final `else` to the destination chain. When the password matched but no known screen was requested, it hides `incorrextText` and calls `dismiss()`. Closing the sheet is the one action this class already has that is always valid. It needs no guess about which activity to open or which extras it expects. I also rewrite the comment above the `AddFolder` check, which would otherwise still say the other values do nothing.

Wrong passwords are unaffected, because the new branch sits inside the matched-password block. The `AddFolder` and `LandingLayoutNewFolders` paths keep their extras and their finish behaviour. A null `arguments` bundle would still fail, but that is a different problem. A test should pin three cases: a correct password with `whereTo` absent, one with an unrecognised value, and one with a wrong password.

Take `passwordFolder` "abc" with input "abc" and no `whereTo` key. Today that throws on `whereTo.equals`. With the change, `whereTo` is "", both comparisons fail, and the sheet dismisses with the error text hidden. With `whereTo` "Settings", today nothing happens; afterwards the sheet closes. With input "abd" in either case, the red border and the message still appear, as before.

@@ -58,7 +58,9 @@
         String folder_id = arguments.getString("folder_id");
         String to = arguments.getString("to");
         String oops = arguments.getString("oops");
-        String whereTo = arguments.getString("whereTo");
+        // A missing routing key is read as an empty string so the click handler can compare it
+        // safely and fall through to the unknown-destination branch.
+        String whereTo = arguments.getString("whereTo", "");
 
 
         // Pressing Done on the keyboard runs the same path as tapping submit, and the listener
@@ -85,8 +87,8 @@
                 // counts as wrong.
                 if(input.getText().toString().equals(passwordFolder)){
 
-                    // whereTo picks the destination and only two values act. A correct password
-                    // with any other value does nothing visible.
+                    // whereTo picks the destination and only two values open a screen. A correct
+                    // password with any other value closes the sheet instead of doing nothing.
                     if(whereTo.equals("AddFolder")){
 
                         incorrextText.setVisibility(View.GONE);
@@ -128,6 +130,12 @@
                         intent.putExtra("containsPass","containsPassYES");
                         startActivity(intent);
                     }
+                    else{
+                        // The password matched but no known screen was requested, so the sheet
+                        // closes rather than leaving the user with no response.
+                        incorrextText.setVisibility(View.GONE);
+                        dismiss();
+                    }
                 }else{
                     // A wrong entry gets a red border and the hidden message is shown. The sheet
                     // stays open so the user can try again.
